When the toolbar grid layout is inflated with `attachToParent` set to true, the new view is added to the parent before binding runs. If binding then fails because a required view is missing, the exception propagates but the half-usable view is left attached. A null parent with `attachToParent` true is only discovered after the whole layout has been inflated. Separately, binding a root that is not a `CoordinatorLayout` fails with either an unexplained cast error or a misleading "missing view" message. Binding failures should happen before any side effect, and they should say what actually went wrong.

Today `inflate(inflater, parent, attachToParent)` inflates `R.layout.activity_card_grid_toolbar` without attaching it. When `attachToParent` is true it calls `parent.addView(root)`, and only after that calls `bind(root)`. `bind` is the step that can throw. It throws a `NullPointerException` naming the first missing required view, or a `ClassCastException` from the final `(CoordinatorLayout) rootView` cast. Either exception arrives after the parent has already been changed. The caller never receives a binding, but the parent now holds a view tree that nobody can reach through one. A later retry would add a second copy beside it.

The null-parent case has a smaller version of the same ordering problem. The comment says a null parent with `attachToParent` true throws. It does, but only at `parent.addView(root)`, after the full layout has been inflated for nothing. The exception is also a bare `NullPointerException` from the dereference, so the message does not say which argument was wrong.

The fix in `inflate` is to check arguments first, bind second and attach last. If `attachToParent` is true and `parent` is null, I throw a `NullPointerException` with a message saying it cannot attach to a null parent. I keep the same exception type so callers that catch it keep working, and the existing comment already promises that this combination throws. Then I inflate, call `bind(root)` and keep the result. Only after binding succeeds do I call `parent.addView(root)`. The method returns the kept binding. Binding a detached view is fine here, because `bind` only looks up children of `rootView` and never uses the parent.

The second weakness is in `bind`. The root type is checked last, through the cast. Take a `FrameLayout` that contains views with all four ids. Today every lookup succeeds and the cast throws `ClassCastException`. Now take a `LinearLayout` from some unrelated layout with no `app_bar`. Today it throws `NullPointerException("Missing required view with ID: " + <resource name of app_bar>)`. That message sends the reader looking for a missing toolbar container when the real fault is that the wrong view was passed in. I add a check at the top of `bind`: if `rootView` is not a `CoordinatorLayout`, it throws `IllegalArgumentException` with "Root view must be a CoordinatorLayout but was: " followed by the class name, built with `concat` like the existing message. Under the new lines, both examples throw that `IllegalArgumentException` with `android.widget.FrameLayout` or `android.widget.LinearLayout` in the message.

This check belongs with the inflate fix because both serve the same goal. Any binding failure should be detected before it has effects and should describe its real cause. It also makes the final cast provably safe, so the comment above it, which now only warns that a `CoordinatorLayout` is required, has to say the root was already checked.

I considered catching the exception from `bind` in `inflate` and calling `parent.removeView(root)` before rethrowing. Binding before attaching is simpler. It never puts the parent in an intermediate state, and it needs no cleanup path that could fail on its own. I also considered throwing `IllegalArgumentException` for the null parent. I chose not to, because it would change an exception type that callers may already handle, and the only goal here is to raise it earlier and explain it.

Some behaviour is the same. A correct root with all views present still produces the same binding, and with `attachToParent` true it is still attached to `parent`. Missing child views under a correct `CoordinatorLayout` root still raise the same `NullPointerException` with the same text, in the same lookup order. Some behaviour changes in ways callers can notice. A wrong root type now raises `IllegalArgumentException` instead of `ClassCastException` or the missing-view `NullPointerException`. A null parent with `attachToParent` true now throws before any inflation happens, with an explanatory message. A failed bind no longer leaves a child in the parent. The layout root is probably always a `CoordinatorLayout`, since the field is typed that way, so normal inflation never hits the new check.

Tests should cover the following. First, calling `inflate` with a real parent and a layout missing `second_card` should throw, and the parent's child count should be unchanged. Second, `inflate(inflater, null, true)` should throw `NullPointerException` without calling the inflater. Third, `bind` on a plain `FrameLayout` should throw `IllegalArgumentException` whose message contains the class name, even when that `FrameLayout` holds all four ids. Finally, a successful `inflate` with `attachToParent` true should leave exactly one new child, and that child should be `getRoot()`.

@@ -80,17 +80,28 @@
   @NonNull
   public static CardGridToolbarBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The root is attached by hand afterwards so bind always receives the layout root; a null
-    // parent with attachToParent true throws.
+    // The root is attached by hand afterwards so bind always receives the layout root. A null
+    // parent with attachToParent true throws before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach to a null parent");
+    }
     View root = inflater.inflate(R.layout.activity_card_grid_toolbar, parent, false);
+    // Binding runs before attaching so a layout that fails to bind never ends up in the parent.
+    CardGridToolbarBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static CardGridToolbarBinding bind(@NonNull View rootView) {
+    // A root of the wrong type means the wrong layout was passed, so report that instead of a
+    // misleading missing view or a failed cast.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new IllegalArgumentException("Root view must be a CoordinatorLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // A missing required view leaves the block with its id kept for the error message.
     int id;
     // Each lookup stores its id before searching so the error names the first missing view.
@@ -120,7 +131,7 @@
         break missingId;
       }
 
-      // The cast requires a CoordinatorLayout root.
+      // The root type was checked on entry, so the cast cannot fail.
       return new CardGridToolbarBinding((CoordinatorLayout) rootView, appBar, firstCard, secondCard,
           toolbar);
     }
